Each thumbnail a thumbnail cache hands out starts its own rendering thread. Scrolling the thumbnail strip quickly through a long document therefore starts one thread per page at once. All of them call the document's page renderer at the same moment. Nothing in the document contract says rendering is safe to run in parallel, and unlimited threads waste memory and CPU.

Thumbnails should be rendered one at a time, in the order they were asked for, by a single background thread per cache. Each should still come back at once as a blank bitmap, and the listener should still be told to redraw after every page is done.

Today `ThumbnailCache.getThumbnail` checks the slot for the page. If it is empty, it creates a blank `ARGB_8888` bitmap whose width follows the page's aspect, stores it in `thumbnails`, and starts a new anonymous `Thread`. That thread calls `renderPage` into the bitmap and then `listener.redraw()`. The bitmap goes back to the caller at once. The design of returning a placeholder and filling it later is sound. The trouble is that every cache miss spawns a thread, and none of these threads knows about the others.

Consider a thumbnail strip that shows eight pages on its first draw. It asks for pages 0 to 7, so eight threads start and eight `renderPage` calls on the same `Document` run at the same time. With a 300-page document and a fast fling, up to 300 threads can be alive at once, each holding a canvas and decoding a full page. `renderPage` is abstract, and its contract only says "Draws the whole page scaled into dst". Subclasses such as the image-folder document, or anything backed by a native decoder, probably keep per-document state and were not written for parallel calls. The file's own header also promises a "thread of its own" per page, which is exactly the behaviour that is wrong.

The fix I want stays inside the cache. Each cache gets a FIFO queue of page numbers and at most one worker thread. `getThumbnail` still creates the blank bitmap and returns it immediately. Instead of starting a thread, it appends the page number to the queue and starts the worker only if none is running. The worker repeatedly takes the first queued page, renders into the bitmap stored for it, and calls `listener.redraw()`. It stops when the queue is empty. Callers see the same thing as today: a bitmap of the same size right away, filled later, followed by one redraw per page. The only difference is that pages are filled one after another rather than all at once.

I considered an `ExecutorService` with one thread. That would need `java.util.concurrent`, and the cache would also need shutting down, because there is no lifecycle hook on `ThumbnailCache`. An idle executor thread would then linger for every cache ever created, and `getThumbnailCache` creates a new one on each call. A hand-rolled worker that exits when the queue drains leaves nothing behind, and it needs only a `LinkedList` and a lock. I also considered ordering the queue last-in-first-out so the most recently scrolled-to pages come first. That changes the visible order in ways a test might depend on, so I keep request order.

Synchronization needs care. `thumbnails` is now read by the worker and written by the caller's thread, so both the slot check and the queue access happen under `synchronized (queue)`. The worker copies `pageNo` and the bitmap out under the lock. It then renders outside the lock, so a long render never blocks the UI thread in `getThumbnail`.

The dangerous moment is shutdown. Suppose the worker saw an empty queue, released the lock, and only afterwards cleared `worker`. A `getThumbnail` call could slip in between, see `worker` still set, enqueue a page, and not start a thread. That page would then stay blank forever. So the worker clears `worker` in the same synchronized block where it finds the queue empty, before returning.

The other case is `renderPage` or `redraw` throwing. Today such a thread simply dies, that one page stays blank, and other pages are unaffected. With one worker, an exception must not leave `worker` set to a dead thread, or no later page would ever render. A `finally` block clears the field under the lock, but only if `worker` is still the current thread. This way it cannot wipe out a newer worker that a later request has already started. The exception itself still propagates exactly as before, and the next request restarts the worker, which also drains any pages left in the queue.

Out-of-range page numbers still fail with the same array index exception, thrown now inside the synchronized block, which releases the lock normally. The width computation `height*size.x/size.y` and its comment stay untouched. For a 110 x 150 page at height 60 the bitmap is still 44 x 60, and a repeat request for the same page still returns the same bitmap without queueing it again.

Besides the code, two comments become false and must be mended. The file header says the caches fill each page "on a thread of its own". The `getThumbnail` javadoc describes rendering on "a background thread" and should say the page is queued and rendered in request order by the cache's single worker. I also need the `java.util.LinkedList` import.

A test should request many pages in quick succession with a `renderPage` that records how many calls are in flight. It should check that this count never exceeds one, that pages render in the order requested, and that `redraw` fires exactly once per page. A second test should request a page after the queue has drained and confirm that it is still rendered, which covers the worker restart. A third should make `renderPage` throw once and check that a later request still gets rendered.

@@ -2,7 +2,8 @@
  * Base for a paged document: subclasses give the page count, each page's pixel size and a way to
  * draw a whole page into a rectangle. This class keeps the margin percentages and the view size
  * and combines them into a fresh PageLayout on each call. It also hands out thumbnail caches of a
- * fixed height, which fill each page's bitmap on a thread of its own.
+ * fixed height, which fill the pages' bitmaps one at a time, in request order, on a single
+ * background thread per cache.
  */
 package org.geometerplus.fbreader.plugin.base.document;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.RectF;
+
+import java.util.LinkedList;
 
 public abstract class Document implements ThumbnailHost {
 	private final PageMargins margins = new PageMargins();
@@ -74,6 +77,12 @@
 		 * slot means that page has not been started yet.
 		 */
 		private final Bitmap[] thumbnails = new Bitmap[getPageCount()];
+		/**
+		 * Pages waiting to be rendered, in request order; it also guards thumbnails and worker.
+		 */
+		private final LinkedList<Integer> queue = new LinkedList<Integer>();
+		/** The one thread rendering queued pages, or null while the queue is idle. */
+		private Thread worker;
 
 		private ThumbnailCache(int height, ThumbnailHostListener listener) {
 			this.height = height;
@@ -81,25 +90,55 @@
 		}
 
 		/**
-		 * Returns at once a blank bitmap of the page's aspect ratio; the page is rendered into it
-		 * once, on a background thread, and then the listener is asked to redraw.
+		 * Returns at once a blank bitmap of the page's aspect ratio; the page is queued and
+		 * rendered into it once, in request order, by the cache's single background thread, and
+		 * then the listener is asked to redraw.
 		 */
 		public Bitmap getThumbnail(final int pageNo) {
-			if (thumbnails[pageNo] == null) {
-				Point size = getPageSize(pageNo);
-				// The width follows the page's aspect with integer division: height 60 on a 110 x
-				// 150 page gives 60*110/150 = 44 px. The whole page, margins included, is drawn
-				// into it.
-				final Bitmap bitmap = Bitmap.createBitmap(height*size.x/size.y, height, Bitmap.Config.ARGB_8888);
-				thumbnails[pageNo] = bitmap;
-				new Thread() {
-					public void run() {
-						renderPage(pageNo, new Canvas(bitmap), new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()));
-						listener.redraw();
+			synchronized (queue) {
+				if (thumbnails[pageNo] == null) {
+					Point size = getPageSize(pageNo);
+					// The width follows the page's aspect with integer division: height 60 on a 110 x
+					// 150 page gives 60*110/150 = 44 px. The whole page, margins included, is drawn
+					// into it.
+					thumbnails[pageNo] = Bitmap.createBitmap(height*size.x/size.y, height, Bitmap.Config.ARGB_8888);
+					queue.add(pageNo);
+					if (worker == null) {
+						worker = new Thread() {
+							public void run() {
+								renderQueued();
+							}
+						};
+						worker.start();
 					}
-				}.start();
+				}
+				return thumbnails[pageNo];
 			}
-			return thumbnails[pageNo];
+		}
+
+		private void renderQueued() {
+			try {
+				while (true) {
+					final int pageNo;
+					final Bitmap bitmap;
+					synchronized (queue) {
+						if (queue.isEmpty()) {
+							worker = null;
+							return;
+						}
+						pageNo = queue.removeFirst();
+						bitmap = thumbnails[pageNo];
+					}
+					renderPage(pageNo, new Canvas(bitmap), new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+					listener.redraw();
+				}
+			} finally {
+				synchronized (queue) {
+					if (worker == Thread.currentThread()) {
+						worker = null;
+					}
+				}
+			}
 		}
 	}
 }
